When the device has no cached location, for example right after boot or after location services were switched back on, the map screens never find out where the user is. The one-shot current-location stream ends without a value, so nothing gets centred or marked. The screens should get a fresh fix in that case. They should still get exactly one location, on the main thread, as they do now.

`getCurrentLocation` wraps `provider.getLastKnownLocation()` with `take(1)` and `observeOn(AndroidSchedulers.mainThread())`. The last-known source reports whatever the fused provider has cached. When there is no cached fix, it probably completes without calling onNext. The map, auth and seller-points view models all subscribe to this stream through `lastLocationDis` to place the first marker and move the camera. On a device with an empty cache, their onNext never runs, so the map stays at its default position. It only moves later, and only on the screens that also subscribe to `getLocationUpdates`.

The fix belongs inside `getCurrentLocation`, so all three screens benefit without any change to them. I want the cached value when there is one, and otherwise a single real update. `switchIfEmpty` says exactly that. It subscribes to `provider.getUpdatedLocation(...)` only when the last-known source completes empty, so the common case costs no extra request.

I considered making the callers also subscribe to `getLocationUpdates` and take its first value. That pushes the same logic into each view model. The auth screen does not use updates at all. It would also keep a 5-second high-accuracy request alive longer than needed. Instead, the fallback asks for one fix with `setNumUpdates(1)`, and the existing `take(1)` still caps the stream at one emission. Both methods should build the request with the same priority and `UPDATE_INTERVAL_MS`, so I move that setup into a private `createRequest()` at the bottom of the class. `getLocationUpdates` keeps its current behaviour and uses the shared builder. `setNumUpdates(1)` is applied only on the copy made for the one-shot case.

The threading promise in the javadoc still holds, because `observeOn` stays last. The value still arrives on the main thread after `subscribe()` returns. A subscriber that disposes its own Disposable inside onNext is still safe. If that happens while the fallback is active, `take(1)` disposes upstream, and the location request should be cancelled with it.

One behaviour difference remains. If location is turned off entirely, the fallback may never emit, so the stream stays open instead of completing empty. It stays open until the owner disposes `lastLocationDis`, which the view models probably already do when they are cleared. I mention this in the javadoc's wording and accept it. An open, idle subscription is better than a silent no-op.

A test with a mocked provider should check two cases. First, when `getLastKnownLocation()` emits location A, the result emits A and completes, and `getUpdatedLocation` is never subscribed. Second, when it completes empty and `getUpdatedLocation` emits B and then C, the result emits only B and then completes. Today the first case gives A, and the second gives no value and completes immediately. With the change, the second case gives B.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * The last known location, once. It arrives on the main thread after subscribe() returns,
+     * The current location, once. The last known location is used when there is one;
+     * otherwise a single fresh fix is requested and the stream stays open until it arrives
+     * or is disposed. It arrives on the main thread after subscribe() returns,
      * so a subscriber may dispose its own Disposable.
      */
     public static Observable<Location> getCurrentLocation(ReactiveLocationProvider provider) {
+        LocationRequest singleFix = createRequest().setNumUpdates(1);
         return provider.getLastKnownLocation()
+                .switchIfEmpty(provider.getUpdatedLocation(singleFix))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -42,10 +46,7 @@
      * Every location update, on the main thread, until disposed.
      */
     public static Observable<Location> getLocationUpdates(ReactiveLocationProvider provider) {
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL_MS);
-        return provider.getUpdatedLocation(request)
+        return provider.getUpdatedLocation(createRequest())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -73,4 +74,13 @@
     public static MarkerOptions getMarkerOptions(String title, LatLng latLng, BitmapDescriptor icon) {
         return new MarkerOptions().title(title).position(latLng).icon(icon);
     }
+
+    /**
+     * A high-accuracy request at the map screens' update interval.
+     */
+    private static LocationRequest createRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS);
+    }
 }
